When an upload gate completes and the factory owns the dispatch, onComplete starts the dispatch on a new thread. It then blocks for up to a fixed 2 seconds before handing the report to the callback. Callers cannot shorten, lengthen or skip that wait, even though a caller on a latency-sensitive path may prefer to hand the report on at once.

The wait should be settable when the factory is built, including a setting that starts the dispatch without waiting. Factories built the existing way must keep the 2 second bound, and a negative wait should be rejected at construction.

Today onComplete casts tag to an UploadGate and config to a ResultCallback. If no exception arrived and owner is true, it creates a CountDownLatch of one. It starts a new Thread running a DispatchRunnable with that latch, then calls Utils.awaitUninterruptibly(latch, 2L, TimeUnit.SECONDS) before setResult. The 2 seconds is a literal inside the method, so every factory shares it. The only way to avoid the wait is to pass owner as false, but that also drops the dispatch thread. The two concerns are tied together, and that is the gap.

I want the bound to be a property of the factory instance, set once at construction like the other fields. A public final long field, dispatchWaitMillis, fits the existing pattern of public final fields filled in by the constructor. I use milliseconds rather than seconds so sub-second waits are possible. The existing four-argument constructor stays and delegates to a new five-argument one. It passes a private constant built as TimeUnit.SECONDS.toMillis(2L), so every caller that builds the factory today gets the same 2 second bound it gets now. TimeUnit is already imported, and Utils.awaitUninterruptibly is already called with a long and a TimeUnit, so switching the unit to MILLISECONDS needs nothing new.

One alternative is a mutable setter, but the factory is built as a bundle of final fields and is handed to other code as a TaskFactory or CompletionListener. Mutating it after that would be odd. Another is a per-call argument, but onComplete(Exception) is an interface method and its signature cannot grow. A constructor argument is the only place the code itself offers.

Zero deserves a meaning of its own, because a caller who wants the report handed on immediately should not rely on how awaitUninterruptibly treats a zero timeout. So when dispatchWaitMillis is zero, onComplete still starts the DispatchRunnable thread but skips the await entirely and goes straight to setResult. A negative value has no sensible reading. The new constructor throws IllegalArgumentException naming the value, so the mistake surfaces where the factory is built rather than later in a completion path. The exception branch is untouched: a non-null exception still goes straight to callback.setError and returns before any thread is started. createTasks does not read the new field at all.

Two comments need to follow the code. The comment above the owner block says the call "waits up to 2 seconds". That stays true only for the default, so it has to name the configurable bound and the zero case. The header comment describes what onComplete does and should mention that the wait is set by the constructor. The constructor comments explain the bound, zero and rejection.

For examples, take owner true and the gate's dispatch taking roughly 1.5 seconds to count the latch down. With the four-argument constructor, dispatchWaitMillis is 2000. The await returns when the latch counts down at about 1.5 seconds, and setResult follows, exactly as now. Built with 500, the await probably gives up after about half a second and setResult delivers the payload while the dispatch thread keeps running. Built with 0, setResult happens right after the thread starts. Built with -1, construction throws IllegalArgumentException with the message "dispatchWaitMillis must not be negative: -1", and no factory exists.

A test should pin down several things. The four-argument constructor yields dispatchWaitMillis of 2000. A negative value throws, while zero is accepted. With an exception, setError is called and setResult is not, regardless of the wait. With owner false, setResult is called without any thread being started. With a small positive wait and a DispatchRunnable that never counts down, setResult still arrives after roughly that wait rather than after 2 seconds.

@@ -2,7 +2,8 @@
  * createTasks builds one UploadTask for each entry of a batch, and onComplete settles a
  * ResultCallback once an operation finishes. For createTasks, tag is an Uploader, config a Policy
  * and payload an int array indexed by stage. For onComplete, tag is an UploadGate, config the
- * callback and payload the report to deliver.
+ * callback and payload the report to deliver. How long onComplete waits for the dispatch it starts
+ * is fixed per factory at construction; the four-argument constructor keeps a 2 second bound.
  */
 package unnamed;
 
@@ -19,12 +20,26 @@
     public final boolean owner;
     public final Object tag;
     public final Object config;
+    public final long dispatchWaitMillis;
+
+    // Wait applied when the four-argument constructor is used.
+    private static final long DEFAULT_DISPATCH_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(2L);
 
     public UploadTaskFactory(boolean z, Object tag, Object config, Object payload) {
+        this(z, tag, config, payload, DEFAULT_DISPATCH_WAIT_MILLIS);
+    }
+
+    // dispatchWaitMillis bounds how long onComplete blocks on the DispatchRunnable when owner is
+    // true; zero starts the dispatch without waiting for it, and a negative value is rejected.
+    public UploadTaskFactory(boolean z, Object tag, Object config, Object payload, long dispatchWaitMillis) {
+        if (dispatchWaitMillis < 0) {
+            throw new IllegalArgumentException("dispatchWaitMillis must not be negative: " + dispatchWaitMillis);
+        }
         this.owner = z;
         this.tag = tag;
         this.config = config;
         this.payload = payload;
+        this.dispatchWaitMillis = dispatchWaitMillis;
     }
 
     @Override
@@ -51,13 +66,16 @@
             callback.setError(exception);
             return;
         }
-        // When owner is true, a DispatchRunnable runs on a new thread and this call waits up to 2
-        // seconds on its latch before the report is delivered; an exception skips all of this and
-        // goes straight to setError.
+        // When owner is true, a DispatchRunnable runs on a new thread and this call waits up to
+        // dispatchWaitMillis (2 seconds unless given to the constructor) on its latch before the
+        // report is delivered; with a wait of zero the report is delivered without waiting. An
+        // exception skips all of this and goes straight to setError.
         if (this.owner) {
             CountDownLatch latch = new CountDownLatch(1);
             new Thread(new DispatchRunnable(7, gate, latch)).start();
-            Utils.awaitUninterruptibly(latch, 2L, TimeUnit.SECONDS);
+            if (this.dispatchWaitMillis > 0) {
+                Utils.awaitUninterruptibly(latch, this.dispatchWaitMillis, TimeUnit.MILLISECONDS);
+            }
         }
         callback.setResult((CrashlyticsReportWithSessionId) this.payload);
     }
